Kills made by a player's tamed creatures, such as a wolf or cat fighting at the owner's side, count for nothing today. Only a kill whose damage source is the player counts, so players who fight alongside pets miss progress on kill quests. Those kills should count for the owner. Once owned creatures count, a player could also farm kill objectives by killing animals they tamed themselves. Killing a creature the same player owns should therefore no longer count. Kills where the player is the damage source, including projectiles the player fired, should count as they do now.

Right now `entityKilled` asks one question of the damage source: is `source.getEntity()` a `ServerPlayer`? If it is, that player's kill objectives whose selector matches the victim's type each get 1. If it is anything else, the kill is dropped. For a tamed wolf that bites a zombie to death, `source.getEntity()` is the wolf itself. The wolf is not a `ServerPlayer`, so its owner gets nothing, even though the owner is plainly the one fighting. A projectile already works, because the source reports the shooter as its entity. The gap is only creatures that act for a player.

Minecraft already models this through the `OwnableEntity` interface in `net.minecraft.world.entity`. Tamed animals implement it, and `getOwner()` returns the owning entity when it is loaded, or null. That is the hook I want. I will resolve the credited player by starting at the attacker. If it is a `ServerPlayer`, that is the answer. If it is ownable, I step to its owner and ask again. Anything else ends the search with null. I'm putting this in a private helper, `creditedPlayer(Entity)`. The kill path then reduces to resolving a killer, checking one exclusion, and calling `QuestEngine.credit` with the same lambda as today.

Why follow a chain of owners rather than one step? Vanilla only has one level, but modded creatures can be owned by other owned creatures. A single lookup would miss those for no good reason. A chain also raises the chance of a cycle if some mod reports ownership oddly. So I bound the walk with a constant, `MAX_OWNER_HOPS` of 4. The loop checks the attacker at hop 0 and at most four owners after it. Anything deeper or circular simply gives null, so no credit and no hang. I'm not writing a visited-set cycle detector. The bound already guarantees termination, and a few extra iterations per kill cost nothing.

There is a side effect. With pet kills counting, killing your own tame animals becomes an obvious way to pad a "kill wolves" or "kill cats" objective. Today that already works for direct kills, but it matters more once owning creatures is part of the credit story. So the same helper answers the reverse question. A victim belongs to the killer if resolving the victim's ownership chain lands on that same player. `ownedBy(entity, player)` does exactly that, and it excludes the trivial case where the victim is the player. Without that exclusion, a player killed by their own pet would resolve to themselves. The exclusion keeps the current behaviour for a player who is both killer and victim.

I considered crediting the owner only when the victim is hostile, or making pet credit a toggle. Both add policy the quest definitions don't ask for. Kill objectives already decide what counts through their selector. What matters here is who the killer is, and ownership answers that cleanly. A toggle with nothing to set it would just be dead weight.

Two examples show the difference. First: Alex's tamed wolf kills a zombie, and Alex has a zombie kill objective. Under the present lines, `source.getEntity()` is the wolf, the instanceof fails, and nothing is credited. Under the new lines, `creditedPlayer(wolf)` sees an `OwnableEntity` whose owner is Alex and returns Alex. `ownedBy(zombie, Alex)` is false because a zombie has no owner, so the objective gets 1. Second: Alex kills his own tamed cat while holding a cat kill objective. Today the source entity is Alex and the objective gets 1. With the change, `ownedBy(cat, Alex)` resolves the cat to Alex, so `entityKilled` returns before crediting.

Several edge cases fall out naturally. An untamed wolf has no owner, so `getOwner()` returns null and the kill counts for nobody, exactly as today. If the owner is offline or not loaded, `getOwner()` should also return null, so there is no credit. I think that is right, since quest progress wants a live `ServerPlayer` anyway. A player killing another player's pet still counts, because the victim resolves to a different player. An arrow shot by a player still resolves straight to the player at hop 0. Whatever `getOwner()` is declared to return in this mapping, assigning it to an `Entity` local works. The instanceof pattern on `ServerPlayer` does the narrowing.

The rest of the class doesn't need to change, but some comments do. The `entityKilled` doc currently says "A kill by a player credits…", which becomes incomplete, so I'm rewording it to cover owned creatures and the own-pet exclusion. The class doc lists "kills" among the events. I'll say there that kills by a player's creatures count too, so the behaviour is discoverable from the top. The two loader bridges already pass `event.getEntity()` and `event.getSource()` through unchanged, so nothing outside this class needs touching. The signature of `entityKilled` stays the same.

I need two new imports, `Entity` and `OwnableEntity`, both from the same `net.minecraft.world.entity` package the class already imports `LivingEntity` from. I'm naming the loop variable `link` rather than `current`, so it doesn't shadow the static `current` server field.

Tests should pin down four things. A kill whose source entity is an owned creature credits the owner's matching kill objectives by 1. A kill of a creature owned by the crediting player credits nothing. A direct player kill of an unowned mob still credits 1. An ownership chain longer than the bound, or a cycle, credits nobody and terminates. The existing custom-event tests are unaffected, since `customEvent` doesn't change.

@@ -8,7 +8,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
 
 import za.co.weldedor.neroquests.command.AdminActions;
@@ -26,13 +28,16 @@
 import za.co.weldedor.neroquests.quest.reward.OwedDelivery;
 
 /**
- * Where the game's events enter the quest engine, from either loader: server ticks, kills,
+ * Where the game's events enter the quest engine, from either loader: server ticks, kills (by a
+ * player or by a creature the player owns),
  * crafting, joins and respawns, economy activity, custom events fired by other mods, and the
  * server stopping.
  */
 public final class QuestTriggers {
     /** Ticks between polls of the world-state objectives and the housekeeping. */
     private static final int POLL_TICKS = 20;
+    /** Most links of ownership followed from a killer back to the player who owns it. */
+    private static final int MAX_OWNER_HOPS = 4;
 
     private static volatile MinecraftServer current;
     private static int ticks;
@@ -77,12 +82,39 @@
         AdminActions.serverStopped();
     }
 
-    /** A kill by a player credits the kill objectives its entity type matches. */
+    /**
+     * A kill by a player, or by a creature a player owns such as a tamed wolf, credits that
+     * player's kill objectives its entity type matches. Killing a creature the same player owns
+     * credits nothing.
+     */
     public static void entityKilled(LivingEntity entity, DamageSource source) {
-        if (source.getEntity() instanceof ServerPlayer killer) {
-            QuestEngine.credit(killer, (objective, context) -> objective instanceof KillEntityObjective kill
-                    && kill.selector().matches(entity.getType()) ? 1 : 0);
+        ServerPlayer killer = creditedPlayer(source.getEntity());
+        if (killer == null || ownedBy(entity, killer)) {
+            return;
         }
+        QuestEngine.credit(killer, (objective, context) -> objective instanceof KillEntityObjective kill
+                && kill.selector().matches(entity.getType()) ? 1 : 0);
+    }
+
+    /**
+     * The player credited for what {@code attacker} did: the attacker itself if it is a player,
+     * otherwise the player at the end of its chain of owners, or null if there is none within
+     * {@link #MAX_OWNER_HOPS} links.
+     */
+    private static ServerPlayer creditedPlayer(Entity attacker) {
+        Entity link = attacker;
+        for (int hop = 0; link != null && hop <= MAX_OWNER_HOPS; hop++) {
+            if (link instanceof ServerPlayer player) {
+                return player;
+            }
+            link = link instanceof OwnableEntity owned ? owned.getOwner() : null;
+        }
+        return null;
+    }
+
+    /** Whether {@code entity}, other than the player itself, belongs to {@code player} through its owners. */
+    private static boolean ownedBy(Entity entity, ServerPlayer player) {
+        return entity != player && creditedPlayer(entity) == player;
     }
 
     public static void itemCrafted(ServerPlayer player, ItemStack crafted) {
